Audit events raised during a request that arrived over HTTPS probably get port -1, and an error is logged, because the port lookup only follows the HTTP transport entry. The lookup should also find the local port of HTTPS requests so those events show the real listener port.

`getPort` invokes `pub.flow:getTransportInfo` and walks transport, then http, then ipInfo, then localPort. When the transport record has no `http` entry, `IDataUtil.getIData` returns null. A later call, `httpIData.getCursor()`, then throws a NullPointerException. The catch block logs message 1027 with the default port and the method returns -1. The transport info for a call that came in on a secure listener most likely files its details under an `https` key. If so, every audit event from such a call carries port -1 and adds an error log entry, even though the real port is there to read. Both auditing handlers stamp `getPort()` onto each event, so both are affected.

The smallest fix is to read the `http` entry first and, only when it is null, read the `https` entry from the same transport cursor. The rest of the walk stays as it is: ipInfo, then localPort, then `Integer.valueOf`. I considered checking a protocol value first and branching on it. I prefer the null fallback because it leaves today's behaviour untouched whenever `http` is present, and it needs no extra assumptions about how the protocol is named. The new key becomes a constant next to `KEY_HTTP`, in line with the other keys. The Javadoc that lists the path needs to mention the fallback so it stays accurate.

Edge cases: if both entries are missing, `httpIData` is still null after the fallback. The existing NullPointerException path runs as before, logging 1027 and returning -1. The fallback lookup happens before `transportCursor.destroy()`, so it uses a live cursor. A non-numeric port still falls into the catch as before.

Two examples. A transport record holding http, ipInfo and localPort "5555" returns 5555 before and after the change. A record holding only https, ipInfo and localPort "5543" currently returns -1 and logs 1027. With the fallback it returns 5543 and logs nothing. A test should cover both of these cases, plus a record with neither entry, which must still return -1.

@@ -28,6 +28,7 @@
 	private static final String KEY_SERVICE_METHOD = "getTransportInfo";
 	private static final String KEY_TRANSPORT = "transport";
 	private static final String KEY_HTTP = "http";
+	private static final String KEY_HTTPS = "https";
 	private static final String KEY_IP_INFO = "ipInfo";
 	private static final String KEY_LOCAL_PORT = "localPort";
 
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Invokes pub.flow:getTransportInfo and reads transport, then http, then ipInfo, then
-	 * localPort, destroying each cursor after use. For example, a localPort of "5555" returns
+	 * Invokes pub.flow:getTransportInfo and reads transport, then http (or https when http is
+	 * absent), then ipInfo, then localPort, destroying each cursor after use. For example, a
+	 * localPort of "5555" returns
 	 * 5555. A missing level or a non-numeric port lands in the catch, which logs it and returns
 	 * -1.
 	 */
@@ -91,6 +93,10 @@
 			cursor.destroy();
 			IDataCursor transportCursor = transportIData.getCursor();
 			IData httpIData = IDataUtil.getIData(transportCursor, KEY_HTTP );
+			if (httpIData == null) {
+				//request came in over a secure listener
+				httpIData = IDataUtil.getIData(transportCursor, KEY_HTTPS );
+			}
 			transportCursor.destroy();
 			IDataCursor httpCursor = httpIData.getCursor();
 			IData ipinfoIData = IDataUtil.getIData(httpCursor, KEY_IP_INFO );
